The live program list can only be read as one whole sorted list. Screens that show what is on now and what comes next, or that list only the programs still to come, have to walk that list and compare the Chinese status labels themselves. This repeats the status logic in each caller. I want the list itself to answer three questions with current statuses: which programs have a given status, which program is playing now, and which one starts next. No match should give an empty result, or no program, rather than an error. The existing full-list behaviour must stay as it is.

Today getCMSList is the only way to read programs out of the list. Each call runs attachStatus against a fresh new Date(), sorts the backing list in place with Collections.sort, and returns that same instance, or returns the list untouched if it is null or empty. The status lives on each Live as one of four string labels: LIVE_STARTING, LIVE_NOT_STARTED, LIVE_END and LIVE_INDETERMINED. The only reader of those labels inside the class is compareTo, which turns them into a sort rank.

So a caller that wants "now playing" has to call getCMSList and loop over it. It then has to compare getStatus() against the right constant, and it has to know that statuses are only valid right after that call. That knowledge belongs in this class, because this class already owns the status rules and the ordering. The data service probably hands CMSLiveList straight to the UI layer, so every such screen would write the same loop.

I will add a filter method, getLives(String status). It builds a new ArrayList from whatever getCMSList returns, keeping only entries whose status equals the argument. Going through getCMSList rather than reading cmsList directly matters: it guarantees the statuses are recomputed against the current time before filtering. The result also keeps the same order as the full list. A null backing list gives an empty result instead of null. A filter result is naturally a collection, and callers should not need a null check on it. getCMSList itself keeps returning null for a null list, because that behaviour is existing and callers may rely on it.

I considered a version that takes a reference Date so statuses could be computed for an arbitrary moment. I am not doing that. attachStatus is hard-wired to now, and widening it would change how the whole status model works. The request is about questions asked in the present.

On top of the filter I will add getCurrentLive and getNextLive. They return the first element of getLives(LIVE_STARTING) and getLives(LIVE_NOT_STARTED), or null when that group is empty. I am relying on the ordering compareTo already gives. Within one status, programs are ordered by ascending start date, and the comparison falls back to zero when a date is null. A program only gets LIVE_STARTING or LIVE_NOT_STARTED when both its dates parsed. So inside those two groups every start date is non-null and the order is strictly by start time. The first element of each group is therefore the earliest playing program and the soonest upcoming one.

For the comparison itself I will give Live a small hasStatus(String) method. It returns false when the stored status is null, which is the case before the list has ever assigned one. Putting the null check on this.status means a null argument simply matches nothing. It also keeps the equality check in one place rather than spread across the new list methods. compareTo keeps calling getStatus().equals directly; I leave it alone because it is not part of this feature.

The new methods inherit one side effect from getCMSList: they reorder the backing list in place, exactly as reading the full list already does. I will state that the results are new lists, so callers know that modifying a filter result does not touch the backing list. The Live objects inside are shared, though.

Worked example, with now at 11:00. Program A runs 10:00–12:00, B runs 12:00–14:00, and C runs 09:00–10:00. attachStatus marks A as starting, B as not started because 12:00 is after 11:00, and C as ended because 10:00 is before 11:00. Today getCMSList gives [A, B, C] and nothing more. With the new methods, getCurrentLive gives A, getNextLive gives B, getLives(LIVE_END) gives [C], and getLives(LIVE_INDETERMINED) gives an empty list.

Now move the clock to exactly 12:00. A's end compared with now is 0, which is not below 0, so A stays starting. B's start compared with now is 0, which is not above 0, and its end is later, so B is also starting. Both sit in the starting group, ordered A then B by start date. getCurrentLive gives A, and getNextLive gives null because nothing is still to come. A test should pin down this boundary. It should also pin down the null backing list, which gives an empty getLives result and null from both single-program methods. A program whose time strings fail to parse should appear only under getLives(LIVE_INDETERMINED), and a status string that is not one of the four labels should give an empty list.

Apart from the new methods, only comments change. The class header and the note on the status constants gain a sentence each, so they describe the new way to use the labels. Nothing about serialization, the Param class, or the fields the XML handler fills is touched. The existing handler code and DataService calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CMS live programs and, each time the list is read, assigns each program a status
  * from its start and end dates compared with the current time. It then sorts the list by status
- * rank and start date. Live parses its start and end strings into Dates lazily and caches them.
+ * rank and start date, and can pick out the programs of one status, the program playing now and
+ * the next one to start. Live parses its start and end strings into Dates lazily and caches them.
  * Param carries a type and a yyyy-MM-dd date for a request.
  */
 package com.zalnera.android.data.model;
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 9110167073172407933L;
 	public static final String TAG = CMSLiveList.class.getSimpleName();
 	/**
-	 * These status labels are stored on each Live and also set the sort rank in compareTo.
+	 * These status labels are stored on each Live and also set the sort rank in compareTo. They
+	 * can also be passed to getLives to pick out the programs of one status.
 	 */
 	public static final String LIVE_STARTING = "正在播放";
 	public static final String LIVE_NOT_STARTED = "未开始";
@@ -39,6 +41,24 @@
 			Collections.sort(cmsList); 
 		}
 		return cmsList;
+	}
+
+	/**
+	 * Returns the programs whose freshly computed status equals the given label, in the same
+	 * order as getCMSList (which is called first, so the backing list is sorted in place). The
+	 * result is a new list; a null backing list, a null status or no match gives an empty list.
+	 */
+	public List<Live> getLives(String status) {
+		List<Live> result = new ArrayList<Live>();
+		List<Live> lives = getCMSList();
+		if (lives != null) {
+			for (Live live : lives) {
+				if (live.hasStatus(status)) {
+					result.add(live);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -63,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Returns the earliest-starting program that is playing now, or null if none is.
+	 */
+	public Live getCurrentLive() {
+		List<Live> lives = getLives(LIVE_STARTING);
+		return lives.isEmpty() ? null : lives.get(0);
+	}
+
+	/**
+	 * Returns the program that starts soonest after now, or null if none is still to come.
+	 */
+	public Live getNextLive() {
+		List<Live> lives = getLives(LIVE_NOT_STARTED);
+		return lives.isEmpty() ? null : lives.get(0);
+	}
+
 	public void setCMSList(List<Live> cmsList) {
 		this.cmsList = cmsList;
 	}
@@ -223,6 +259,14 @@
 
 		public void setStatus(String status) {
 			this.status = status;
+		}
+
+		/**
+		 * Whether the status last assigned by the owning list equals the given label; false
+		 * before any status has been assigned.
+		 */
+		public boolean hasStatus(String status) {
+			return this.status != null && this.status.equals(status);
 		}
 
 		@Override
